When consent handling is off, the consent update task records DMA consent by hand, but it never stores a request's DMA consent if that value equals the default. A package that once had a non-default DMA consent therefore keeps that stale value forever, even after later requests come back to the default. Callers that need the stored value to follow the request need an opt-in way to make a default value replace what is stored. Existing callers must see no change: tags 0 and 1, and the consent-handling path, keep behaving as they do today.

The task picks one of three operations by its byte tag. Tags 0 and 1 hand the request straight to the store. Any other tag first checks that it runs on the worker thread, that the store has started and that the package name is not empty. Then the CONSENT_HANDLING feature flag decides the path. If the flag is on, the store's applyConsent and applyDmaConsent do the work. If it is off, the task builds a StorageConsent, stores it and may fire the upgrade callback. It then parses the DMA consent from appRequest2.N and calls setDmaConsent only when the result is not equal to DmaConsent.DEFAULT.

That last check is the gap. The comment above it says outright that a default DMA consent is not stored, so an existing stored value is left unchanged. In practice this path can move a package's DMA consent away from the default but can never move it back. Suppose a package first arrives with a non-default N and later with an N that parses to the default. The stored record still holds the old non-default value, and nothing in this path corrects it.

I don't want to simply drop the guard. Skipping the default is deliberate. It keeps a request that carries no real DMA information from wiping out a value set earlier, and existing callers may depend on that. So I'll add an opt-in setting to the task itself: a final boolean that says whether a default DMA consent should be written anyway, which resets the stored value. It sits next to kind because, like kind, it describes how this one task instance behaves and is fixed when the task is built. A new feature flag on the store would also work, but it would apply to every caller at once and would need a new flag constant defined somewhere else. A per-task switch keeps the decision with whoever creates the task.

Construction needs three changes. The no-arg constructor has to set the new final field to false, or it won't compile. The three-argument constructor delegates to a new four-argument constructor and passes false, so every current caller keeps today's behaviour. The four-argument constructor assigns kind, request, service and the new field. Delegation does not reorder the assignments, and they are plain field stores with no side effects, so the order would not matter anyway.

In run, only the manual DMA block changes. I compute once whether the parsed value equals DmaConsent.DEFAULT, and I write when the value is not the default or when the reset option is on. The log line keeps its existing text, "Setting DMA consent. package, consent", for every value that was logged before. When the value is the default and is written only because of the option, the log says "Resetting DMA consent. package, consent" instead, so the verbose log shows why a default was stored. The early return after setDmaConsent and the final return stay as they are. I'll rewrite the comment over the block so it describes both behaviours, and I'll extend the class header with one sentence about the option.

Two cases show the effect. Take a request whose N parses to a value that is not DmaConsent.DEFAULT. Today it is logged with the "Setting" message and stored, and under the new lines the same happens whether the option is on or off. Now take a request whose N parses to DmaConsent.DEFAULT for a package with a non-default stored value. Today, and with the option off, setDmaConsent is never called and the old value stays. With the option on, the "Resetting" message is logged and setDmaConsent is called with the default, so the stored value now matches the request.

The option has no effect on tags 0 and 1, and none when CONSENT_HANDLING is enabled, because those paths return before the DMA block. I'll say so in the field's comment so nobody expects it to change what applyDmaConsent does. Storage consent and the upgrade callback are untouched. The default-equality check uses the same DmaConsent.DEFAULT.equals call as before, so any subtlety in how equality is defined carries over unchanged.

A test should pin down four cases with the manual path active, meaning CONSENT_HANDLING off. A default DMA consent with the option off must not call setDmaConsent. The same value with the option on must call it once with the default. A non-default value must be stored in both modes with the "Setting" message. Finally, the three-argument constructor must behave exactly like the four-argument one with false.

@@ -2,7 +2,8 @@
  * Runs one of three consent operations on an analytics store, chosen by a byte tag. Tags 0 and 1
  * forward the request to the store after an initialization check. Any other tag checks thread and
  * start state, then either delegates to the store's consent handlers or records storage consent
- * and DMA consent itself, depending on a feature flag.
+ * and DMA consent itself, depending on a feature flag. On that manual path the task can optionally
+ * reset a stored DMA consent when the request carries the default value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public AnalyticsHolder service;
     public zzo request;
     public final byte kind;
+    /**
+     * When true, the manual consent path stores DMA consent even when the request carries the
+     * default value, so a previously stored value is reset instead of kept. Has no effect for tags
+     * 0 and 1, or when consent handling is enabled.
+     */
+    public final boolean resetDmaConsentOnDefault;
 
     /**
      * Leaves service and request null; these public fields must be assigned before run, because
@@ -19,12 +26,22 @@
      */
     public ConsentUpdateTask() {
         this.kind = (byte) 0;
+        this.resetDmaConsentOnDefault = false;
     }
 
     public ConsentUpdateTask(AnalyticsHolder analyticsHolder, zzo appRequest, byte b) {
+        this(analyticsHolder, appRequest, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the manual consent path reset a stored DMA
+     * consent when the request carries the default value.
+     */
+    public ConsentUpdateTask(AnalyticsHolder analyticsHolder, zzo appRequest, byte b, boolean resetDmaConsentOnDefault) {
         this.kind = b;
         this.request = appRequest;
         this.service = analyticsHolder;
+        this.resetDmaConsentOnDefault = resetDmaConsentOnDefault;
     }
 
     @Override
@@ -71,10 +88,12 @@
                     store3.onStorageConsentUpgraded(appRequest2);
                 }
                 DmaConsent dmaConsent = DmaConsent.parse(appRequest2.N);
-                // DMA consent equal to the default is not stored, so an existing stored value is
-                // left unchanged.
-                if (!DmaConsent.DEFAULT.equals(dmaConsent)) {
-                    store3.logger().verbose.log(packageName, dmaConsent, "Setting DMA consent. package, consent");
+                boolean isDefaultDma = DmaConsent.DEFAULT.equals(dmaConsent);
+                // DMA consent equal to the default is normally not stored, so an existing stored
+                // value is left unchanged. With resetDmaConsentOnDefault set, the default is stored
+                // like any other value and replaces what was there.
+                if (!isDefaultDma || this.resetDmaConsentOnDefault) {
+                    store3.logger().verbose.log(packageName, dmaConsent, isDefaultDma ? "Resetting DMA consent. package, consent" : "Setting DMA consent. package, consent");
                     store3.setDmaConsent(packageName, dmaConsent);
                     return;
                 }
